The change-password tests check the backend's sessions and user signatures without holding the backend state lock, even though the stored password is always read under it. The backend is probably written from another thread, so these checks can race and flake. Every read of backend state in these tests should take the same lock.

The `password()` helper wraps its lookup in `synchronized (app.backend.state)`, which tells me the backend state is shared with another thread. That thread is probably the one serving the app's requests. The other assertions on that state do not take the lock. In `newPasswordSignsOutAndLogsInAgain` these are `sessions.isEmpty()`, `userSigs.containsKey("doctor_1000001")` and the later `sessions.size()`. The final `sessions.size()` in `mistakesAreRefused` is also unlocked. The collections are probably plain unsynchronized maps or lists. An unlocked read can see a stale or half-written value while the backend is still storing a session or removing a signature. It also has no happens-before edge with the backend's writes. The lock is the only mutual exclusion the file uses, and these reads go without it.

Wrapping each group of reads in `synchronized (app.backend.state)` matches what `password()` already does. I prefer that over a new generic helper, because a helper would need a new import and would scatter the fix further. Java monitors are reentrant, so calling `password()` inside a block that already holds the lock is safe. In `mistakesAreRefused` I put both final checks in one block. The password and the session count then come from a single consistent snapshot, which is what the comment "the password and the single session are unchanged" claims.

Take the first test after the change screen hands back to `LoginActivity`. The backend has cleared the session, so `sessions` should be empty and `userSigs` should lack `doctor_1000001`. Today `isEmpty()` is read unlocked, so the test can observe `false` or a stale size even though the logout finished. Under the lock it sees the value the backend last committed, which should be `true`. After the manual relogin, `sessions.size()` should be 1. Under the lock it is read only after the backend has released the monitor from its write.

No assertion becomes weaker. Every expected value (`"Xw654321"`, empty sessions, absent signature, size 1, `"Xw123456"`) stays exactly as it is. Only the locking around the reads changes. The comment in the second test needs to say the two values are read together under the lock. A short comment in the first test explains why the state checks sit in `synchronized` blocks.

@@ -53,12 +53,18 @@
         app.tap("item_bottomnav_mine").tapItem("other_function_list", 5);
         change("Xw123456", "Xw654321", "Xw654321").waitUntil(() -> app.current() instanceof LoginActivity);
         assertEquals("Xw654321", password());
-        assertTrue(app.backend.state.sessions.isEmpty());
-        assertFalse(app.backend.state.userSigs.containsKey("doctor_1000001"));
+        // The backend state may change on another thread, so it is read under the same lock that
+        // password() takes.
+        synchronized (app.backend.state) {
+            assertTrue(app.backend.state.sessions.isEmpty());
+            assertFalse(app.backend.state.userSigs.containsKey("doctor_1000001"));
+        }
         // Logs in by hand, ticking the agreement first, to prove the new password is accepted.
         app.type("et_doctor_sn", "1000001").type("et_password", "Xw654321").tap("agree").tap("login_btn")
                 .waitUntil(() -> app.current() instanceof MainActivity);
-        assertEquals(1, app.backend.state.sessions.size());
+        synchronized (app.backend.state) {
+            assertEquals(1, app.backend.state.sessions.size());
+        }
     }
 
     @Test
@@ -76,8 +82,11 @@
         // is polled for.
         change("Xw000000", "Xw654321", "Xw654321").waitUntil(() -> "原密码错误".equals(AppDriver.toast()));
         assertEquals(ModifyPasswordActivity.class, app.current().getClass());
-        // After all three refusals the password and the single session are unchanged.
-        assertEquals("Xw123456", password());
-        assertEquals(1, app.backend.state.sessions.size());
+        // After all three refusals the password and the single session are unchanged; both are
+        // read together under the backend lock.
+        synchronized (app.backend.state) {
+            assertEquals("Xw123456", password());
+            assertEquals(1, app.backend.state.sessions.size());
+        }
     }
 }
